The loader already reads a decode size and a bitmap config when it builds the request, but callers have no way to set either one. Every image is therefore decoded at full resolution in RGB_565. Callers that show large pictures in small views waste memory on each load, and images that need an alpha channel cannot ask for ARGB_8888. Callers should be able to request a pixel size and a bitmap config through the builder. When a size is requested, the decoded bitmap should actually shrink toward it. Loads that set neither option must behave exactly as they do today.

The builder has fields for `mBitmapConfig`, `mOverrideWidth` and `mOverrideHeight`, and into() reads all three. It calls `override(mOverrideWidth, mOverrideHeight)` when both are positive, and it switches on `mBitmapConfig` to choose between `DecodeFormat.PREFER_ARGB_8888` and `PREFER_RGB_565`. No setter writes any of these fields. The size fields therefore stay at -1 and the override branch never runs. The config stays at `RGB_565`, so the ARGB_8888 case can never be reached. The request logic is in place, but the public way to use it is missing.

The first piece is two chained setters in the same style as the rest of the builder. One takes a `Bitmap.Config`. A null config would crash the switch in into(), so the setter turns null back into the RGB_565 default instead of storing it. That gives callers a clean way to undo an earlier choice. The other setter takes a width and a height. into() only honours the pair when both are positive, so the setter stores them only in that case and otherwise resets both to -1. A half-set pair such as 400 by -1 would be silently ignored by into() anyway, so keeping the fields either fully set or fully cleared avoids that confusion.

A setter alone does not bring the memory saving. into() always calls `downsample(DownsampleStrategy.NONE)`. With that strategy Glide decodes the source at its full size whatever the target size is, and the override only feeds the later transformation. With no scale-type transformation, an override would do almost nothing to the bitmap in memory. When an override is present, I want the decoder to be allowed to subsample.

I considered three strategies. `CENTER_INSIDE` can leave one side below the requested size. After that, a `centerCrop()` chosen from `mScaleType` would have to scale the image up again and blur it. `FIT_CENTER` may also upscale small sources. `AT_LEAST` only ever scales down, and it keeps both sides at or above the requested size, so every scale type that follows still has enough pixels. When no override is set, the call stays `NONE`, so today's behaviour is untouched for every existing caller, including the view class that builds its loader with `setCrossFadeEnabled`, `setScaleTypes` and `setCallback` and nothing else. I compute the positive-size check once as a local `hasOverride` and use it both for `override()` and for picking the downsample strategy, so the two decisions cannot drift apart.

Here is a worked example. Take a 4000 by 3000 source shown in a small view. Today the only possible result is a full 4000 by 3000 decode in RGB_565, which is 24,000,000 bytes. With `setOverrideSize(400, 300)` the request gets `override(400, 300)` and `AT_LEAST`. The smallest source-to-target ratio is 10, so the decoder probably uses a power-of-two sample of 8. That gives roughly 500 by 375, about 375,000 bytes in RGB_565. With `setOverrideSize(-1, -1)`, or with no call at all, both fields are -1, `hasOverride` is false, and the request is built exactly as before.

For the config, `setBitmapConfig(Bitmap.Config.ARGB_8888)` now reaches the first switch case and yields `PREFER_ARGB_8888`. `setBitmapConfig(null)` stores `RGB_565`. Any other config, such as `ALPHA_8`, still falls to the default branch and prefers RGB_565, as the existing comment above the switch says. That comment stays true.

The edge cases are limited. A zero or negative value in either dimension clears the override. Calling a new setter after into() affects only later into() calls, unlike setCallback and setScaleTypes, whose fields the listener reads when the current load finishes. The fragment path and the context-alive check come before these lines and are unaffected. The comments on the fields get a short note saying which setter writes them and what -1 means. The comment above the downsample call changes to explain the two strategies.

A test should check that a loader without the new calls still ends up with `DownsampleStrategy.NONE` and no override. It should check that `setOverrideSize(400, 300)` yields `override(400, 300)` with `AT_LEAST`, and that a non-positive value in either argument leaves no override at all. For the config, it should check that null falls back to RGB_565 rather than throwing in into(), and that ARGB_8888 selects `PREFER_ARGB_8888`.

@@ -34,8 +34,12 @@
     private com.android.volley.toolbox.c.a mTransformation;
     /**
      * Sets the decode format in into(); RGB_565 takes 2 bytes per pixel, against 4 for ARGB_8888.
+     * Written by setBitmapConfig, which never stores null.
      */
     private Bitmap.Config mBitmapConfig = Bitmap.Config.RGB_565;
+    /**
+     * Requested size in pixels, written by setOverrideSize. Both are -1 when no size is requested.
+     */
     private int mOverrideWidth = -1;
     private int mOverrideHeight = -1;
     private ImageView.ScaleType mErrorScaleType;
@@ -108,6 +112,30 @@
 
     public ImageLoader setCrossFadeEnabled(boolean crossFadeEnabled) {
         mCrossFadeEnabled = crossFadeEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses the bitmap config used for decoding. ARGB_8888 keeps transparency; any other config
+     * prefers RGB_565, and null restores the RGB_565 default.
+     */
+    public ImageLoader setBitmapConfig(Bitmap.Config config) {
+        mBitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
+        return this;
+    }
+
+    /**
+     * Loads the image at the given size in pixels instead of the view's size, and lets the decoder
+     * shrink the source toward it. Only a pair of positive values is kept; anything else clears it.
+     */
+    public ImageLoader setOverrideSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mOverrideWidth = width;
+            mOverrideHeight = height;
+        } else {
+            mOverrideWidth = -1;
+            mOverrideHeight = -1;
+        }
         return this;
     }
 
@@ -147,7 +175,9 @@
             glideBuilder.transform(mTransformation);
         }
 
-        if (mOverrideWidth > 0 && mOverrideHeight > 0) {
+        // The setter keeps both sides either positive or -1.
+        boolean hasOverride = mOverrideWidth > 0 && mOverrideHeight > 0;
+        if (hasOverride) {
             glideBuilder.override(mOverrideWidth, mOverrideHeight);
         }
 
@@ -183,7 +213,9 @@
         }
 
         //设置采样策略
-        glideBuilder.downsample(DownsampleStrategy.NONE);
+        // Without an override size the source is decoded at full size. With one, it may be
+        // subsampled, but never below the requested size, so a later crop still has enough pixels.
+        glideBuilder.downsample(hasOverride ? DownsampleStrategy.AT_LEAST : DownsampleStrategy.NONE);
 
         if (mListener != null) {
             glideBuilder.listener(new RequestListener() {
